Today any failure while writing one setting throws away the whole settings store. The store keeps unrelated values under separate record ids: the settings under 1 and the calibration under 2. So a problem with one record silently wipes the other. A store whose target record has been deleted can only recover by being erased. Instead, a failed write should rebuild the store, keeping every record that can still be read and storing the new value. The store should be deleted as before only when that rebuild cannot be completed. A write that succeeds through the rebuild should report success.

The store holds one value per record id. Callers use record 1 for the settings string and record 2 for the calibration string. Each writeRecord call opens the store with creation enabled. While getNextRecordID is still at or below idx, it adds one-space placeholder records. Then it calls setRecord on idx and closes the store. Any exception in that block lands in a single catch. The catch closes the store, calls RecordStore.deleteRecordStore("BluePoker.ini") and returns false. Its own comment says so plainly: every record, not only idx, is lost.

The worst case is a store where the record at idx no longer exists but later ids were handed out. Suppose a store holds record 1 with the settings and used to hold record 2, which was deleted. getNextRecordID returns 3, which is greater than 2, so no placeholder is added. setRecord(2, ...) then throws because id 2 is invalid, and the catch deletes the store. The settings in record 1 are gone, writeRecord returns false, and the calibration value is not stored either. The next write of idx 2 works only because it starts from an empty store, filling record 1 with " ". After that, reading record 1 succeeds and returns a single space instead of the user's settings.

Deleting the store does serve a purpose: it is the only way to get fresh, sequential record ids again, since MIDP never reuses a deleted id. So I cannot just drop the deletion and return false. The store would stay broken forever for that idx. What I want is a rebuild. First take a snapshot of all records that can still be read. Then delete the store, reopen it with creation, and add records back in id order. The value goes in at idx, and placeholders go wherever nothing could be read. A new store hands out ids from 1 upward, so adding in order restores every id, and every readable record other than idx gets the same content it had.

I considered keeping the delete-on-failure path and only trying harder before the write, for example by checking getSizeAvailable up front. That does not help the invalid-id case at all, and it duplicates what the exception already tells me. Rebuilding covers every failure the catch can see. If the rebuild itself fails, I fall back to exactly what happens today: delete the store and return false. The rebuild never leaves a half-written store behind, and its worst outcome is the old one.

The new private method, rebuildFile, does the work, and writeRecord's catch calls it after closing the store. The snapshot reuses openFile(false), so an unreadable or missing store simply gives an empty snapshot. The snapshot is a java.util.Vector, which CLDC provides, so the import grows by one line. Element i holds record id i+1. When getRecord throws for an id, that id was deleted or cannot be read, and I store the placeholder bytes. When getRecord returns null, the record exists but is empty, and I keep null. addRecord accepts null data with length 0, so empty records stay empty.

The writing phase runs ids 1 through Math.max(records.size(), idx). At idx it stores value.getBytes(). Below the end of the snapshot it takes the saved bytes, and beyond it the placeholder. After each addRecord I compare the returned id with the expected one. If deleteRecordStore failed and openFile(true) reopened the old store, the ids would be out of sequence. In that case I throw, close, and return false, so the caller deletes the store as before instead of trusting wrong ids.

Since placeholders are now made in two places, the one-space byte array becomes a static PLACEHOLDER. The loop in writeRecord uses PLACEHOLDER with its length, which is still one byte of " ", so records created on the normal path stay as they are today. The class comment says a failed write deletes the whole store, and the comment above the deletion says every record is lost. Both become false and need rewording to describe the rebuild and the fallback.

There are edge cases. For idx below 1, the old path throws at setRecord and deletes the store. A rebuild would never reach id == idx, restore only the old records and report true without storing anything. rebuildFile therefore returns false at once for idx < 1, which keeps today's behaviour for such calls. A null value throws in the first attempt and again inside the rebuild, so that also ends in deletion and false, unchanged. If getNextRecordID itself throws during the snapshot, nothing is kept. The rebuild then yields a store with placeholders and the value, which is no worse than today's wipe and at least stores the value.

Caller-visible differences are limited to the failure path. writeRecord now returns true when the rebuild succeeds, where it returned false before. Records other than idx survive a failed first attempt. The trace output gains a rebuild line before the delete lines. IntroPanel and SettingsPanel ignore the return value, so they compile and behave as before except that their data survives. readRecord, getContent, the encoding (still the default from getBytes and new String) and the store name are untouched. The stored format stays the same.

Taking the example above under the new lines: the snapshot is [settings bytes, PLACEHOLDER]. The store is deleted and recreated. Record 1 gets the settings bytes back with id 1, and record 2 gets "01000" with id 2. writeRecord returns true, readRecord(1) returns the original settings string, and readRecord(2) returns "01000". In a second case, a store with records 1, 2 and 3 where setRecord fails for another reason, all three ids come back and only id 2 changes.

A test should cover several cases. Create records 1 and 2, delete record 2 through the record store API, call writeRecord("01000", 2), and assert that it returns true. Then assert that readRecord(1) still gives the old settings string and readRecord(2) gives "01000". A second case should write an empty string elsewhere before the rebuild and check that it is still empty afterwards, by reading the raw record. A third should pin that writeRecord with idx 0 still returns false. The existing calibration and settings tests should keep passing unchanged, since the normal path is the same.

@@ -2,14 +2,20 @@
  * Reads and writes single records of the MIDP record store "BluePoker.ini" by record id. Each call
  * opens the store, works on it and closes it again. readRecord keeps the decoded text in a static
  * field that getContent returns, so callers read getContent right after a true result. A failed
- * write deletes the whole store.
+ * write rebuilds the store, keeping every record that can still be read; only if that rebuild
+ * fails is the whole store deleted.
  */
+import java.util.Vector;
+
 import javax.microedition.rms.RecordStore;
 
 public final class IniFile {
 	private static Logger trace= new Logger(3);
 
 	private static RecordStore recordStore= null;
+
+	/** One-space content of records that exist only to fill the id sequence. */
+	private static final byte[] PLACEHOLDER= " ".getBytes();
 
 	/**
 	 * Holds the last successfully read record. A failed read leaves the previous value in place,
@@ -72,8 +78,7 @@
 		    {
 		    	trace.log(3,"IniFile", "Create new record.");
 		      // add a placeholder record
-		      final byte[] data = new String(" ").getBytes();
-		      recordStore.addRecord(data, 0, 1);
+		      recordStore.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
 		    }
 		    trace.log(3,"IniFile", "Update existing New record.");
 		    final byte[] data = value.getBytes();
@@ -85,8 +90,7 @@
 		  catch (Exception e)
 		  {
 			  trace.log(1,"IniFile", "Record error \"" + e.toString() + "\" !");
-			  trace.log(3, "IniFile", "writeRecord() returns FALSE");
-			  trace.log(3, "IniFile", "Delete file \"BluePoker.ini\".");
+			  trace.log(3, "IniFile", "Rebuild file \"BluePoker.ini\".");
 
 			  try	{
 			    if (recordStore != null)
@@ -94,7 +98,15 @@
 			  }
 			  catch (Exception er) {}
 
-			  // Any write failure deletes the whole store, so every record, not only idx, is lost.
+			  // The store is rebuilt with every readable record kept. Only when that fails is the
+			  // whole store deleted, so no half-written store is left behind.
+			  if (IniFile.rebuildFile(value, idx)) {
+				  trace.log(3,"IniFile", "end of writeRecord()");
+				  return true;
+			  }
+
+			  trace.log(3, "IniFile", "writeRecord() returns FALSE");
+			  trace.log(3, "IniFile", "Delete file \"BluePoker.ini\".");
 			  try	  {
 			    RecordStore.deleteRecordStore("BluePoker.ini");
 			  }
@@ -124,4 +136,65 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the store with value at idx and every other record that can still be read.
+	 * Record ids that cannot be read come back as one-space placeholders, empty records stay
+	 * empty. Returns false if the new store could not be written completely.
+	 */
+	private static boolean rebuildFile(String value, int idx) {
+		trace.log(3,"IniFile", "rebuildFile(" + value + "," + idx + ")");
+
+		if (idx < 1) return false;
+
+		// Copy of the old records; element i holds record id i+1.
+		final Vector records= new Vector();
+		if (IniFile.openFile(false)) {
+			try {
+				final int nextId= recordStore.getNextRecordID();
+				for (int id= 1; id < nextId; id++) {
+					byte[] data;
+					try {
+						data= recordStore.getRecord(id);
+					} catch (Exception er) {
+						// deleted or unreadable record
+						data= PLACEHOLDER;
+					}
+					records.addElement(data);
+				}
+			} catch (Exception e) {
+				trace.log(1,"IniFile", "Record error \"" + e.toString() + "\" !");
+			}
+			try { recordStore.closeRecordStore(); } catch (Exception er) {}
+		}
+		trace.log(3,"IniFile", "Kept " + records.size() + " record(s).");
+
+		try {
+			RecordStore.deleteRecordStore("BluePoker.ini");
+		} catch (Exception er) {}
+
+		if (!IniFile.openFile(true)) return false;
+
+		try {
+			// A new store assigns ids from 1 in sequence, so adding in order restores every id.
+			final int lastId= Math.max(records.size(), idx);
+			for (int id= 1; id <= lastId; id++) {
+				byte[] data= PLACEHOLDER;
+				if (id == idx) data= value.getBytes();
+				else if (id <= records.size()) data= (byte[]) records.elementAt(id - 1);
+				final int length= (data == null) ? 0 : data.length;
+				if (recordStore.addRecord(data, 0, length) != id)
+					throw new Exception("Record id out of sequence");
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			trace.log(1,"IniFile", "Record error \"" + e.toString() + "\" !");
+			trace.log(3,"IniFile", "rebuildFile() returns FALSE");
+			try { recordStore.closeRecordStore(); } catch (Exception er) {}
+			return false;
+		}
+
+		trace.log(3,"IniFile", "end of rebuildFile()");
+		return true;
+	}
+
 } // End of class IniFile
